The shopping card statement list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more repeats entries already on screen. After a failed first load, load-more skips the first page. A load-more answer arriving during a refresh can replace the whole list, and a refresh that comes back empty leaves the old entries in the list. Load-more should always continue from what is really loaded, an overtaken answer should be ignored, and a failed refresh or load-more should end as failed, not as successful.

The trouble starts with what mCurrentPage means. Both listener callbacks change it before the request goes out: onLoadMore raises it and onRefresh sets it to 1. The observer in httpCardDetail then reads it again to decide whether the answer replaces the list or extends it. One field therefore serves as the page being asked for, the page just answered and the last page on screen. These three agree only while requests succeed and arrive one at a time.

The failure branch tries to repair the field afterwards with `if (mCurrentPage > 1) mCurrentPage--`. That works for a failed load-more, but not for a failed refresh, because onRefresh has already overwritten the old position. Take three loaded pages of 10, which is 30 entries. A refresh sets mCurrentPage to 1 and fails; the list stays at 30 entries and mCurrentPage stays at 1. The next load-more asks for page 2 and appends entries 11 to 20 again, so the list grows to 40 rows, 10 of which are repeats.

The first load has the mirror problem. mCurrentPage starts at 1, so a failed first load leaves it at 1 with nothing in the list. A load-more then raises it to 2, and the list begins at entry 11. Entries 1 to 10 stay missing until the user happens to refresh, and nothing on screen says so.

Overlap is the third case. Suppose the load-more for page 4 is still running when the user refreshes. onRefresh sets mCurrentPage to 1, and if the page 4 answer arrives first, the observer sees 1 and replaces the whole list with entries 31 to 40. A successful page 1 answer hides this shortly afterwards, but if page 1 fails, the user is left with page 4 alone.

I want each request to carry its own page and the field to record only what has arrived. httpCardDetail takes the page as a parameter, and the observer compares that captured value with FIRST_PAGE. The field becomes mLoadedPage, starting at 0 and raised only after entries have been put into the list. Load-more asks for mLoadedPage + 1. In the failed refresh example mLoadedPage stays at 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer takes the replacing branch as it should.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That would cure the first example, but the observer would still decide from a shared field, and an overlapping answer could still be taken for the wrong page. Capturing the page removes the rollback altogether, because a failure has nothing to undo.

Capturing the page does not settle the overlap by itself. A page 4 answer that lands after a refreshed page 1 would append entries 31 to 40 directly after entry 10 and move mLoadedPage to 4. So every request also takes a number from mRequestId, and an answer whose number is no longer the newest is dropped before it touches anything. Dropping it does not leave a spinner running, because the newest answer ends both the header and the footer, just as every answer does today. I would not remove the older observer instead, since that means holding on to the LiveData, and a number comparison does the same job with less state.

The rule that the newest request wins needs one exception. If a load-more could overtake a pending refresh, the refreshed first page would be thrown away. onLoadMore therefore returns early while mFirstPagePending is true. That also covers the first load, which starts from initData without the refresh layout knowing about it. The footer that the user has just pulled is then ended by the pending first page's answer. A refresh in the other direction always goes ahead, because it replaces everything anyway.

The way the pull gestures end changes as well. finishRefresh() and finishLoadMore() without arguments report success even when the answer is null. Both have an overload taking a success flag, so I pass whether the answer is non-null, and the header or footer can show a failure. The no-argument finishRefresh() probably also clears the footer's no-more-data state, which a failed refresh has no reason to do. The second finishLoadMore() in the branch with entries repeats a call already made at the top of the observer, so it can go.

An empty page 1 needs care too. Today that branch only shows the placeholder, while cardDetailList and the adapter keep their entries from before the refresh. A later page with entries would call showSuccess and bring the stale rows back with the new ones appended. I clear cardDetailList, hand the empty list to the adapter and set mLoadedPage to 0, so the next load-more asks for page 1 again. An empty later page still tells the footer that there is no more data, but it no longer advances the position: after three loaded pages and an empty page 4, mLoadedPage remains 3.

Some things I leave alone on purpose. showLoading is still sent as true with every request, the page size stays at 10, and the placeholder text for an empty statement is unchanged. I do not add a separate screen for a failed first load, since that would need new wording and a design decision. The comment at the top has to change, because it says the page counter must be set before each request, and that is exactly the habit being dropped.

Tests should drive the view model with LiveData they control. They should check that after pages 1 to 3 and a failed refresh, load-more asks for page 4, and that after a failed first load it asks for page 1. They should also start a refresh while page 4 is pending, deliver page 4 first and expect the list to stay untouched. The last cases are a load-more during a pending refresh, which must send no request, and an empty refresh, which must leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping card statement entries as a paged list with pull-to-refresh and load-more. The
  * first load, a refresh and a load-more all go through httpCardDetail, which asks the view model
- * for page mCurrentPage of mPageSize entries and observes the result. A refresh resets to page 1
- * and replaces the list, while a load-more raises the page and appends, so the page counter must
- * be set before each request.
+ * for one page of mPageSize entries and observes the result. A refresh asks for page 1 and
+ * replaces the list, while a load-more asks for the page after mLoadedPage and appends.
+ * mLoadedPage moves only once a page has arrived, and an answer that a newer request has
+ * overtaken is dropped.
  */
 package com.example.biz_mine.power.shopcard
 
@@ -19,6 +20,8 @@
 
 class MineShopCardBuyRecordActivity : HiBaseActivity<BizMineActivityShoppingCardDetailBinding, MineShopCardMainViewModel>(){
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun intentStart(context: Context) {
             val intent = Intent(context, MineShopCardBuyRecordActivity::class.java)
@@ -28,9 +31,18 @@
 
     private lateinit var cardDetailAdapter: MineShopCardDetailAdapter
     /**
-     * Page being asked for, starting at 1; a failed later page is rolled back.
+     * Last page whose entries are in the list, counted from 1; 0 while no page is loaded.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while page 1 is being asked for, by the first load, a refresh or a load-more on an
+     * empty list.
+     */
+    private var mFirstPagePending = false
     private var mPageSize = 10
     /**
      * Sent with every request; set true on refresh and never cleared in this class, so load-more
@@ -43,7 +55,7 @@
     private var cardDetailList = mutableListOf<CardDetailListBean>()
     override fun initData() {
         super.initData()
-        httpCardDetail()
+        httpCardDetail(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -61,37 +73,43 @@
         }
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A pending first page is about to replace the list; its answer ends the footer too.
+                if (mFirstPagePending) return
                 // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                mCurrentPage++
-                httpCardDetail()
+                httpCardDetail(mLoadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 1
                 showLoading = true
-                httpCardDetail()
+                httpCardDetail(FIRST_PAGE)
             }
         })
     }
 
     /**
      * 购物卡流水
+     *
+     * Asks for the given page. The observer works with this page, not with a shared counter, so
+     * each answer is handled as the page it was asked for.
      */
-    private fun httpCardDetail() {
-        mViewModel.queryCardDetailList(showLoading, mCurrentPage, mPageSize).observe(this) { cardDetailListBean ->
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mSmartRefreshLayout.finishLoadMore()
-            // A failed request (null) keeps the list, and a failed later page is asked for again on
-            // the next load-more.
-            if (cardDetailListBean == null) {
-                if (mCurrentPage > 1) mCurrentPage--
-                return@observe
-            }
+    private fun httpCardDetail(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPagePending = page == FIRST_PAGE
+        mViewModel.queryCardDetailList(showLoading, page, mPageSize).observe(this) { cardDetailListBean ->
+            // A newer request has taken over, and its answer ends the header and footer.
+            if (requestId != mRequestId) return@observe
+            mFirstPagePending = false
+            val succeeded = cardDetailListBean != null
+            binding.mSmartRefreshLayout.finishRefresh(succeeded)
+            binding.mSmartRefreshLayout.finishLoadMore(succeeded)
+            // A failed request (null) keeps the list and mLoadedPage, so the next load-more
+            // carries on from the entries already loaded.
+            if (cardDetailListBean == null) return@observe
             if (cardDetailListBean.items.size > 0) {
                 binding.mMultipleStateLayout.showSuccess()
                 // Page 1 replaces the adapter's contents with the fresh list; later pages hand
                 // only their new items to addData.
-                if (mCurrentPage == 1) {
+                if (page == FIRST_PAGE) {
                     cardDetailList.clear()
                     cardDetailList.addAll(cardDetailListBean.items)
                     cardDetailAdapter.setList(cardDetailList)
@@ -99,8 +117,12 @@
                     cardDetailList.addAll(cardDetailListBean.items)
                     cardDetailAdapter.addData(cardDetailListBean.items)
                 }
-                binding.mSmartRefreshLayout.finishLoadMore()
-            } else if (mCurrentPage == 1) {
+                mLoadedPage = page
+            } else if (page == FIRST_PAGE) {
+                // Nothing is left to show, so entries from before a refresh are dropped as well.
+                cardDetailList.clear()
+                cardDetailAdapter.setList(cardDetailList)
+                mLoadedPage = 0
                 binding.mMultipleStateLayout.showFailure(R.mipmap.icon_placeholder_empty_default, "暂无相关数据")
             } else {
                 // An empty later page tells the footer there is no more data.
